A livestream can only be opened as its host through the screen route handler: the livestream kind always sends `isHost=true`, whoever is tapping. A screen that wants to let someone watch another person's session has no correct way to use it.

Let the caller choose, when it creates the handler, whether the livestream opens as host or as viewer. A viewer should reach the same livestream screen with `isHost=false`. Handlers created the way they are today must keep opening as host, and every other kind must keep its current route.

The livestream branch of `invoke` casts the argument to a String session id and navigates to `"livestream/" + sessionId + "?isHost=true"`. The role is a literal inside that string. Neither the argument nor anything stored on the handler can influence it, so the handler knows how to start hosting and has no notion of watching.

That matters because the route itself already has a place for the answer. A query parameter called `isHost` only makes sense if it can be something other than true, so the livestream screen probably distinguishes the two roles already. The gap is on this side: a caller with a viewer in front of it must either bypass the handler and write the route by hand, or send that viewer in as host, which is simply wrong.

The constructor takes a navigator and an int, and stores both. The feed composer's send action builds its handler as `ScreenRouteHandler(navigator, 2)`, and hosting is presumably what it wants after someone goes live. That call has to compile and keep producing the host route, so the two-argument constructor stays public with the same signature and passes `true` for the role. Nobody who uses it today needs to touch anything.

The first alternative the code suggests is one more kind number, say 13 for viewers. It fits the pattern, but the comment at the top of `invoke` says that any kind above 12 goes to `feed/{id}`. Claiming 13 would change what that number means now, and it would spread one destination over two kinds that differ by a single word. The role is a property of the livestream kind, so I would rather model it as that.

The second alternative is to change the argument, for instance to a pair of session id and role. That breaks the cast to String for the existing caller, or forces the branch to accept two argument types. The header already warns that the argument's type must match the kind, and I do not want to make that rule harder to follow. A role fixed at construction leaves `invoke` taking a plain session id.

Fixing it at construction does have a limit worth stating. If one screen lists sessions where the user hosts some and watches others, it needs a handler per role, or one per row. That seems acceptable: the object is three small fields, and the screen knows the role when it builds the row. A callback that decides the role per session would be more machinery than this need justifies.

A public three-argument constructor would be the shortest way to expose the choice, but it would also accept a viewer role together with a profile or community kind, where it means nothing. Silently ignoring it would mislead, and throwing would add a failure mode for a combination that need not exist. So the three-argument constructor is private, and the public way in is a static factory, `livestream`, which takes the navigator and the role and supplies the kind itself. From Kotlin it reads as `ScreenRouteHandler.livestream(navigator, false)`, which also spares new callers from knowing that 2 means livestream.

The factory and the switch both need that number now, so I give it a private constant, `KIND_LIVESTREAM`, with the value 2, and use it as the case label. A static final int is a constant expression, so it is legal there. I leave the other case labels as literals, since nothing about this need involves them. The role goes into a public final field, `host`, in line with `kind` and `navigator`, which are public final too.

For the viewer there is a choice between sending `isHost=false` and dropping the parameter. Dropping it would rely on the destination declaring a default, and I would have to check whether it does; a route without the parameter might not even match. Writing the flag out for both roles keeps the shape identical and lets only the value vary. Concatenating a Java boolean gives lowercase `true` or `false`, so the host string comes out exactly as the literal does now.

With concrete values: a handler made with `(navigator, 2)` and invoked with `s1` navigates to `livestream/s1?isHost=true` today, and afterwards it takes the role `true` from the constructor and builds the same text. For a viewer of `s1`, the present branch can only give `livestream/s1?isHost=true` again. A handler from `livestream(navigator, false)` gives `livestream/s1?isHost=false`, and `livestream(navigator, true)` matches the two-argument form.

The edge cases hardly move. The session id is still cast to String and joined as it stands, so a wrong argument type still throws at the cast, and a null id still ends up as the word null in the path. Handlers for other kinds carry `host` as true, but only the livestream branch reads it, and the field's comment says so. The comments that speak of opening as host also need correcting: the file header, the summary above the switch, which does not mention livestreams at all, and the example inside the branch.

A test should pin three routes for the session id `s1`: the two-argument constructor with kind 2, the factory with `true`, and the factory with `false`. The first matters most, because it guards the existing caller. One further check, that some other kind such as 12 still gives `shorts_player/` plus its id, would show that the role does not leak. Since `SettingsNavigator.navigate` is called statically, such a test probably needs a static mock or a navigator whose destination can be read back. It also remains to be confirmed that the livestream screen handles `isHost=false` as a viewer before any screen starts to use it.

@@ -1,9 +1,11 @@
 /*
  * Turns one argument into a route string and hands it to the settings navigator. The kind set at
  * construction chooses the route: feed detail, user profile, community details, shorts player, a
- * livestream opened as host, or the feed activity screen. Most kinds cast the argument to a String
- * id and append it to a fixed prefix. Kinds 3 and 11 instead take a feed activity target and build
- * a route with query parameters. The argument's type must match the kind, or the cast throws.
+ * livestream opened as host or as viewer, or the feed activity screen. Most kinds cast the argument
+ * to a String id and append it to a fixed prefix. The livestream kind also adds the role, which is
+ * host unless the handler was made by the livestream factory with another choice. Kinds 3 and 11
+ * instead take a feed activity target and build a route with query parameters. The argument's type
+ * must match the kind, or the cast throws.
  */
 package live.vync.features.communities.screens;
 
@@ -16,19 +18,40 @@
 import navigation.SettingsNavigator;
 
 public final class ScreenRouteHandler implements Function1 {
+    // The kind that opens a livestream session. It is the only kind that reads the host field.
+    private static final int KIND_LIVESTREAM = 2;
+
     public final int kind;
     public final SettingsNavigator navigator;
+    // True to open a livestream as its host, false to open it as a viewer. For every other kind
+    // it is true and has no effect.
+    public final boolean host;
 
+    // A livestream handler made here opens the session as host. Use livestream(...) to choose the
+    // role.
     public ScreenRouteHandler(SettingsNavigator settingsNavigator, int i2) {
+        this(settingsNavigator, i2, true);
+    }
+
+    // Private, so that a role can only be chosen together with the livestream kind.
+    private ScreenRouteHandler(SettingsNavigator settingsNavigator, int i2, boolean host) {
         this.kind = i2;
         this.navigator = settingsNavigator;
+        this.host = host;
+    }
+
+    // Creates a handler that takes a session id and opens that livestream in the given role: as
+    // its host when host is true, as a viewer when it is false.
+    public static ScreenRouteHandler livestream(SettingsNavigator settingsNavigator, boolean host) {
+        return new ScreenRouteHandler(settingsNavigator, KIND_LIVESTREAM, host);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Kinds 0, 1, 4 and 10, and any kind below 0 or above 12, go to feed/{id}. Kinds 5, 7, 8
         // and 9 go to user_profile/{id}. Kind 6 goes to community_details/{id}, and kind 12 goes
-        // to shorts_player/{id}.
+        // to shorts_player/{id}. The livestream kind, 2, goes to livestream/{id} with the role
+        // chosen at construction.
         switch (this.kind) {
             case 0:
                 String id2 = (String) obj;
@@ -38,11 +61,12 @@
                 String id3 = (String) obj;
                 SettingsNavigator.navigate(this.navigator, "feed/" + id3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LIVESTREAM:
                 String sessionId = (String) obj;
-                // Opens the session as host. For example, session id s1 gives
-                // livestream/s1?isHost=true.
-                SettingsNavigator.navigate(this.navigator, "livestream/" + sessionId + "?isHost=true");
+                // Opens the session in the role chosen at construction. For example, session id s1
+                // gives livestream/s1?isHost=true for the host and livestream/s1?isHost=false for
+                // a viewer.
+                SettingsNavigator.navigate(this.navigator, livestreamRoute(sessionId, this.host));
                 return Unit.INSTANCE;
             case 3:
                 // All five target fields are read first, then joined. For example, feed id f1, tab
@@ -112,4 +136,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes isHost out for both roles, so the route keeps one shape and does not rely on a default
+    // at the destination.
+    private static String livestreamRoute(String sessionId, boolean host) {
+        return "livestream/" + sessionId + "?isHost=" + host;
+    }
 }
